The dropdown menu snaps open and shut. Tapping a tab makes its popup and the dim mask appear at full size in one frame, and closing makes them vanish the same way. Next to the rest of the app this feels abrupt, and it is hard to tell where the panel came from. Opening should slide the popup down from under the tab bar while the mask fades in. Closing should do the reverse. Callers need a way to change the duration or turn the animation off. `isShowing`, the tab colours and all existing calls must keep behaving as they do now.

Today `openMenu` sets `mCurrent`, runs one loop that makes popup `index` VISIBLE and every other popup GONE, sets the mask VISIBLE and recolours the tabs. `closeMenu` returns early when `mCurrent` is already negative. Otherwise it resets `mCurrent` to -1, sets every popup and the mask GONE and recolours. All of these are plain visibility flips, so the popup appears or disappears between two frames with no motion. For a panel that drops over the content, that is the main thing missing. The layout already suits a slide: the popups are added to `mContainer` with WRAP_CONTENT height and hang from its top edge, just under the divider.

I want both directions animated. On open, the popup slides from one full height above its resting place down to it, and the mask fades from transparent to its 0x88 black. On close, the reverse happens, and only when the animation ends does the view become GONE. I will use the classic `TranslateAnimation` and `AlphaAnimation` from `android.view.animation`. They are part of the platform the file already builds on. `TranslateAnimation` with `RELATIVE_TO_SELF` and a Y delta of -1 measures the popup's height when it starts. That matters because a popup that has been GONE may not have a laid-out height to read beforehand. Because `mContainer` is a FrameLayout, which clips its children by default, the part of the popup above the container's top is cut off. The panel therefore looks as if it comes out from behind the tab bar. For example, a popup 300 px tall starts translated to -300 px and reaches 0 after the duration. With the default of 200 ms it is about halfway down after 100 ms. Today that same popup is fully there on the first frame.

There is a simpler option: call `setVisibility(GONE)` right after starting the close animation and rely on the framework to keep drawing it. That does not work reliably for views hidden by visibility rather than removed from the parent. So the close path needs an `AnimationListener` that hides the view in `onAnimationEnd`. That brings in the one real difficulty, which is races. The user can tap a tab again while a close animation is still running. Once that animation finishes, its end callback must not hide a popup or mask that belongs to the newly opened state.

I handle this in two ways. First, the end callback only sets GONE if `mCurrent` is still negative, which means the menu is still closed. Second, `openMenu` assigns `mCurrent` before clearing any animation and calls `clearAnimation()` on every popup, and on the mask when coming from closed. Clearing detaches any running close animation. If that fires its end callback right away, the callback sees the menu open and does nothing. The loop then sets each popup's visibility explicitly, so the result does not depend on whether the callback ran. Take a close of tab 0 followed within 100 ms by a tap on tab 2. Popup 0 is cleared and set GONE, popup 2 becomes VISIBLE and slides in, and the mask is cleared and set VISIBLE. The mask then fades in again from 0, which is a small jump but never leaves it hidden while open.

The close animation should not leave a one-frame flash of the popup at its resting position before it becomes GONE. Legacy view animations are prone to that when the transform is dropped before the visibility change lands. I will set `setFillAfter(true)` on the close animations so the view stays translated away, or transparent, until it is hidden. The kept transform is harmless. The next open, or a new `setDropDownMenu`, clears it with `clearAnimation()` before showing or removing the view.

`closeMenu` keeps its early return and still sets `mCurrent` to -1 and recolours the tabs straight away. The animation only delays the popup and the mask becoming GONE. So `isShowing` turns false the moment `closeMenu` is called, as it does now. The fragment that checks `isShowing` in its back handling and then calls `closeMenu` therefore gets exactly the same answers. During the close animation the mask is still VISIBLE and clickable, but a tap on it calls `closeMenu`, which returns at once because `mCurrent` is negative. A tap on a tab during that time goes through the normal `mCurrent == index` test, finds the menu closed and reopens, which is the race handled above.

A switch from one open tab to another goes through `openMenu` with `wasClosed` false. The old popup is hidden immediately, as before, and the new one slides down over the mask, which stays as it is. Fading the mask out and in again on every switch would only make it flicker. When the index points past the end of `mPopups`, the loop shows no popup and the mask still fades in. That keeps the documented behaviour of a mask without a popup.

The close animation can only run if the view is actually drawn. If `closeMenu` is called while the menu is off screen, for instance while the fragment is being torn down or is hidden, the animation would not start until the next draw, and the popup would stay VISIBLE until then. So the hiding helper falls back to an immediate GONE in three cases: the view is not shown (`isShown()` false), it is not visible at all, or animations are off. This also covers the many popups that are already GONE when the menu closes, since only one of them is ever open.

`setDropDownMenu` needs one more step. When a child that is still animating is removed, `ViewGroup.removeAllViews` keeps it around as a disappearing view that goes on drawing until its animation ends. `StatisticsConsumeFrag` calls `setDropDownMenu` twice, probably at times with the same popup views. That would then mean re-adding a view that is still being drawn as disappearing from the same container. So before `mContainer.removeAllViews()` I clear the animation of every current child. If this fires a pending end callback, it runs with `mCurrent` at -1 and only sets GONE on views that are about to be removed or set GONE anyway.

The duration lives in a field that starts at 200 ms. A public `setAnimationDuration` lets a screen change it, and a value of 0 or less is clamped to 0, which turns animation off. With 0, `openMenu` shows the views without starting anything and the hiding helper sets GONE directly. That is exactly today's behaviour, which gives a simple way to compare the two paths. I am not adding a styleable attribute for the duration. That would need a new entry in the resource declarations next to the existing colour and size attributes, and the setter is enough for now. The duration is read whenever an animation is created, so a change applies from the next open or close.

The animation objects are built by two small factories, one for the slide and one for the fade, each taking a direction flag and applying the current duration. Creating one per view per close is cheap and avoids sharing a single `Animation` instance between views, which the legacy framework does not handle well. The listener is an anonymous class rather than a lambda, because `AnimationListener` has three methods.

Several comments need mending. The file header says `closeMenu` "hides them". It must now say that opening from closed slides and fades in, and that closing animates out before hiding unless the duration is 0. The Javadoc on `openMenu` describes only the loop, so it gains a note about the slide and about the mask fading only from closed. The `closeMenu` Javadoc gains the fact that the state reports closed at once while the views animate out.

A test should pin down several things. After `closeMenu`, `isShowing` is false and the tabs are unselected before any frame is drawn. After the close animation ends, every popup and the mask are GONE. A close followed immediately by opening the same or another tab leaves that tab's popup and the mask VISIBLE once all animations have finished. With a duration of 0, open and close change visibility synchronously, exactly as they do now. Calling `setDropDownMenu` again during a close animation with the same popup list must not throw, and must leave every popup GONE with the mask hidden.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of a tab bar, a thin divider and a frame that holds the content view, a
  * dim mask and one popup per tab. setDropDownMenu must run before any tab exists. Tapping tab i
  * calls openMenu, which shows only popup i and the mask; tapping the same tab again or the mask
- * calls closeMenu, which hides them. The open tab index is the shared state (-1 means closed), and
+ * calls closeMenu, which hides them. Opening from closed slides the popup down and fades the mask
+ * in; closing slides it back up and fades the mask out before hiding them, unless the animation
+ * duration is 0. The open tab index is the shared state (-1 means closed), and
  * updateTabs recolours and selects the tabs from it after every change.
  */
 package com.evtevex.dropdown;
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
      * -1 when closed, otherwise the index of the open tab; isShowing and closeMenu read it.
      */
     private int mCurrent = -1;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Length in milliseconds of the open and close animations; 0 shows and hides the popup and the
+     * mask at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public DropdownMenu(Context context) {
         this(context, null);
@@ -108,6 +119,9 @@
         // Runs after the tabs are added, because it only sets text on existing children; this is
         // also what gives new tabs their header text.
         recoverMenuTab();
+        // Running animations are cleared first: a child removed while animating would linger as a
+        // disappearing view and keep drawing until its animation ended.
+        for (int i = 0; i < mContainer.getChildCount(); i++) mContainer.getChildAt(i).clearAnimation();
         mContainer.removeAllViews();
         // The content goes in first so the mask and popups added later draw over it; detach is
         // needed because addView throws on a view that still has a parent.
@@ -135,28 +149,54 @@
 
     /**
      * Switching straight from one tab to another needs no close first, because the loop hides
-     * every popup but the chosen one.
+     * every popup but the chosen one. The chosen popup slides down from under the tab bar; the mask
+     * fades in only when the menu was closed, so it does not flicker on a switch.
      */
     private void openMenu(int index) {
+        boolean wasClosed = mCurrent < 0;
         mCurrent = index;
-        for (int i = 0; i < mPopups.size(); i++) mPopups.get(i).setVisibility(i == index ? VISIBLE : GONE);
-        mMask.setVisibility(VISIBLE);
+        for (int i = 0; i < mPopups.size(); i++) {
+            View popup = mPopups.get(i);
+            // Stops a close animation that may still run on this popup; its end callback sees the
+            // menu open again and leaves the visibility set here alone.
+            popup.clearAnimation();
+            if (i == index) {
+                popup.setVisibility(VISIBLE);
+                startIfAnimated(popup, createSlide(true));
+            } else {
+                popup.setVisibility(GONE);
+            }
+        }
+        if (wasClosed) {
+            mMask.clearAnimation();
+            mMask.setVisibility(VISIBLE);
+            startIfAnimated(mMask, createFade(true));
+        }
         updateTabs();
     }
 
     /**
-     * Returns early when nothing is open, so tabs are not recoloured needlessly.
+     * Returns early when nothing is open, so tabs are not recoloured needlessly. The tabs and
+     * isShowing report the menu closed at once, while the popup and the mask animate out.
      */
     public void closeMenu() {
         if (mCurrent < 0) return;
         mCurrent = -1;
-        for (View popup : mPopups) popup.setVisibility(GONE);
-        if (mMask != null) mMask.setVisibility(GONE);
+        for (View popup : mPopups) hideAnimated(popup, createSlide(false));
+        if (mMask != null) hideAnimated(mMask, createFade(false));
         updateTabs();
     }
 
     public boolean isShowing() {
         return mCurrent >= 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup and the mask take to appear and disappear; 0 or
+     * less turns the animations off. Takes effect from the next open or close.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     /** Sets the text of the open tab. */
@@ -183,4 +223,53 @@
             tab.setSelected(i == mCurrent);
         }
     }
+
+    /** Slides a popup between one full height above its place and its place. */
+    private Animation createSlide(boolean in) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+        anim.setDuration(mAnimDuration);
+        return anim;
+    }
+
+    private Animation createFade(boolean in) {
+        Animation anim = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+        anim.setDuration(mAnimDuration);
+        return anim;
+    }
+
+    private void startIfAnimated(View view, Animation anim) {
+        if (mAnimDuration > 0) view.startAnimation(anim);
+    }
+
+    /**
+     * Hides a shown view after its closing animation, or at once when animations are off or the
+     * view is not on screen. The end callback re-checks mCurrent, so a menu reopened before the
+     * animation finishes keeps its views.
+     */
+    private void hideAnimated(final View view, Animation anim) {
+        view.clearAnimation();
+        if (mAnimDuration <= 0 || view.getVisibility() != VISIBLE || !view.isShown()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // Keeps the view moved away until it is GONE, so it does not flash back into place.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCurrent < 0) view.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
 }
